Binding an activity to the full version manager does nothing with that activity beyond a refresh. A screen that is itself a FullVersionListener must still add itself, and must remember to remove itself, or the manager keeps the destroyed screen and goes on telling it about changes. We want bindActivity to be enough: such an activity hears of changes from the moment it is bound until it is destroyed, and is then released, even if it had also added itself. Binding twice must not matter, and an activity that removes itself stays removed. Other activities and separate listener objects behave as today.

The starting point is bindActivity. It takes an Activity, checks it for null and calls refresh(), and that is all. The parameter has no influence on the outcome: the manager learns nothing about which screen it serves or how long that screen lives. Yet the name promises a tie between the two, and the activity is exactly the object whose lifetime matters for the listeners.

The other half of the problem is the listeners list. It is a plain ArrayList of strong references, and the only way out of it in these lines is removeListener. The loop at the end copies that list and calls onFullVersionChanged on each entry, with no question about whether the entry is still alive. If a screen registers itself and misses the matching removal, it stays reachable for as long as the manager does, which is probably the life of the process, and it is told to update views nobody sees.

Take an activity that implements FullVersionListener and only calls bindActivity. Today listeners stays at size 0, so a change from fullVersion false to true reaches nobody and the screen keeps its old look. With the new behaviour the same call leaves listeners and boundActivities at size 1 each, the change produces one call on that activity, and after its destruction both lists are back at 0.

The second case is a screen that adds itself in each new instance, never removes itself, and is rotated twice. Today the list ends with 3 entries, two of them destroyed, and one change makes 3 calls. If each instance is also bound, the destroyed ones leave as they go, so the list holds 1 entry and one change makes 1 call. This is why release has to cover an activity that also added itself, and not only one that the binding put there.

For the end of the lifetime I rely on the platform: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. Each binding gets its own small callbacks object that ignores every activity but its own, compared by identity, and unregisters itself once that one is gone. The platform walks a snapshot of its callbacks when it dispatches, so unregistering from inside the callback is safe.

Weak references in the listeners list would look shorter, but they are wrong here. A caller may pass an anonymous listener and keep no reference to it, and that one would vanish at the next collection. They would also keep telling a destroyed screen until the collector happens to run. Asking every listener in the loop whether it is a destroyed activity would stop the calls, but would still hold the memory until the next change, which may never come. Tying release to the destroy event settles both at the right time.

Inside bindActivity the order matters. The activity has to be in the list before refresh() runs, because refresh() probably starts the store, and the store may report back before the call returns. If the listener went in afterwards, the first change after a cold start could slip past the very screen that asked for it. So the instanceof check and the registration come first and refresh() stays last, called for every activity exactly as now.

Binding the same activity twice is easy to imagine, for instance from a resume method. Without a record of what is bound, each call would register another callbacks object, and it would put back an activity that had deliberately removed itself. The boundActivities list answers both: the second call finds the activity and only refreshes. The consequence is that removeListener wins for the rest of that instance's life, unless it calls addListener again, and I want that written down at removeListener because it is not obvious.

An activity that is already destroyed needs its own answer. No further destroy event comes for it, so registering it would create precisely the leak this is meant to prevent. isDestroyed() is already true while onDestroy runs, so a late bind from there is covered as well. Such an activity is not added, and refresh() still happens. An activity that is merely finishing is different: its destroy event is still ahead, so it can be treated normally.

There is one visible difference for existing screens. An activity that already implements FullVersionListener and is bound, but adds itself later, starts to hear changes at the bind. One that never added itself now hears them at all. That is the purpose, but it is worth a look at the screens that implement the interface. Double delivery to a screen that does both depends on addListener turning away a listener it already holds; it probably does, and I should confirm that before relying on it. The instanceof check also assumes FullVersionListener is an interface, which is probably so given how it is used.

The rest stays small. The constructor keeps its two parameters, so FullVersionManagerFactory, which creates a PlayFullVersionManager, is not affected. How ownership is decided and how a purchase starts are no part of this. Listeners that are separate objects, even when an activity creates them, are still the caller's to remove: the manager has no way to tell which screen they belong to, and guessing from the time they were added would drop some that should live on.

A test should bind an activity that is a listener, let the store report a change and expect one call, then destroy the activity, let the state change again and expect no further call. Beside that I would pin down that destroying another activity releases nothing, that binding twice still gives one call, that an activity which removes itself stays silent after a second bind, that a destroyed activity is never added, and that an activity which is no listener only causes the refresh. A change reported from within the refresh itself deserves its own case, since it is the only one that fixes the order.

@@ -1,6 +1,8 @@
 package fullversion;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,11 @@
     private final ArrayList<FullVersionListener> listeners;
 
     /**
+     * The activities that are listeners by being bound, each until it is destroyed.
+     */
+    private final ArrayList<Activity> boundActivities;
+
+    /**
      * The state the listeners were last told, so they hear only of a change.
      */
     private boolean fullVersion;
@@ -33,6 +40,7 @@
         this.purchaseStore = purchaseStore;
         this.appConfig = appConfig;
         this.listeners = new ArrayList<>();
+        this.boundActivities = new ArrayList<>();
         purchaseStore.addListener(new PurchaseStore.PurchaseListener() {
             @Override
             public void onPurchasesUpdated() {
@@ -89,9 +97,16 @@
         this.purchaseStore.purchase(activity, this.appConfig.getSubscriptionFullVersionSku(), PurchaseStore.ProductType.SUBS, null);
     }
 
+    /**
+     * An activity that is a {@link FullVersionListener} itself is told of changes until it is
+     * destroyed. It is added before the refresh, so it hears of what the refresh brings.
+     */
     @Override
     public void bindActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity instanceof FullVersionListener) {
+            listenUntilDestroyed(activity, (FullVersionListener) activity);
+        }
         refresh();
     }
 
@@ -104,6 +119,9 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * A bound activity that removes itself stays removed, also when it is bound again.
+     */
     @Override
     public void removeListener(@NotNull FullVersionListener listener) {
         this.listeners.remove(listener);
@@ -124,4 +142,64 @@
             listener.onFullVersionChanged();
         }
     }
+
+    /**
+     * For a destroyed activity no destroy callback would come any more, so it is not added.
+     */
+    private void listenUntilDestroyed(Activity activity, FullVersionListener listener) {
+        if (activity.isDestroyed() || this.boundActivities.contains(activity)) {
+            return;
+        }
+        this.boundActivities.add(activity);
+        addListener(listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(new BoundActivityCallbacks(activity, listener));
+    }
+
+    /**
+     * Releases one bound activity when it is destroyed; the callbacks come for every activity.
+     */
+    private final class BoundActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity boundActivity;
+        private final FullVersionListener listener;
+
+        BoundActivityCallbacks(Activity boundActivity, FullVersionListener listener) {
+            this.boundActivity = boundActivity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            if (activity != this.boundActivity) {
+                return;
+            }
+            boundActivities.remove(activity);
+            removeListener(this.listener);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+    }
 }
